The VPN notification shows the profile name and a state line, but never how long the tunnel has been up. Users who glance at it cannot tell a connection that has held for hours from one that has just been restarted.

Show a live running time in the notification from the moment the tunnel runs, whether or not dynamic notifications are enabled. It must not appear while the service is starting or stopping, must begin again from zero after a restart, and must stay correct if the device's clock is adjusted while the tunnel is up.

The builder hard-codes `setShowWhen(false)`, so no notification this class posts carries any time. The class also has nothing it could show: `start()` only sets the `running` flag, and the moment at which the tunnel came up is not recorded anywhere. The flag exists to let state texts through, so `start()` is already the agreed signal that the tunnel runs. That makes it the natural place to begin counting.

Android can draw the running time itself. With `setUsesChronometer(true)` the system ticks a timer from the notification's `when` value, and the app does not have to post every second. The obvious alternative is to write the duration into the state line through `updateStateText`, but that method returns early when `Settings.dynamicNotification` is off, and it would mix the duration with text that callers supply. The system timer needs neither the setting nor a worker, so it works for everyone.

Recording the moment is not enough, because `start()` posts nothing today. `BoxService` shows the started line with `show` and calls `start()` separately, and `show` probably comes first. With dynamic notifications off, no later post would then carry the timer. So `start()` has to post the notification again, which means the class must remember the line it last displayed. I keep that in `contentText`, and both `show` and `updateStateText` set it before building.

The timer must also depend on which line is displayed. `BoxService` calls the same `show` for starting, started and stopping, so I derive `tunnelLine` from whether the resource is `R.string.status_started`. Checking `status.value` instead looks tempting, but if the status is set with `postValue`, it may still hold the earlier value when `start()` runs, and the timer would be missed. A line other than the started one also clears `startedAt`, so a restart cannot briefly show the old duration. The started line leaves `startedAt` alone, so the result is right even if `show` follows `start()`.

The choice of clock matters. `setWhen` takes wall-clock time, but a wall-clock start would go wrong when the device corrects its time, which can easily happen shortly after boot while a VPN is coming up. I store `SystemClock.elapsedRealtime()`, which only moves forward and includes sleep, and convert it to wall-clock time on each build. One limit remains: after a clock change with no further post, the system works from the old `when` value. A timer already on screen should keep ticking correctly, but one that the system draws afresh could be off until the next post.

Take a tunnel that starts when `elapsedRealtime()` is 100,000 ms and the wall clock is 1,000,000 ms. A state text arrives 60,000 ms later. Under the present lines the notification shows the text and no time. Under the new lines `when` is 1,060,000 minus 60,000, which is 1,000,000, and the timer reads one minute. If the wall clock has meanwhile jumped forward by an hour, it reads 4,660,000, `when` becomes 4,600,000, and the timer still reads one minute. A stored wall-clock start would have given 61 minutes.

Locking has to grow with the state. `updateStateText` and `close()` already share a lock because texts come from worker threads, while `show` and `start()` take none. Now that the line, `tunnelLine` and `startedAt` must agree with each other, both methods join that lock. It also means that the new post in `start()` cannot slip in after `close()`: it checks `shown` under the lock, and `close()` clears `shown` there too. `close()` clears `startedAt` as well, so a later `show` of the started line has no stale count to display.

One awkward order is a stop request that arrives while the tunnel is still coming up, so that the stopping line is shown first and `start()` runs afterwards. `start()` then records the time but posts nothing, because `tunnelLine` is false, and the stopping line stays as it is. If a state text is accepted after that, it sets `tunnelLine` itself, which is sound because the method has just checked that the status is Started.

Tests should pin down what is posted. After `show` with the started text and then `start()`, the latest notification should keep its line and use the chronometer, with dynamic notifications off as well as on. Showing the starting or stopping text should post one without it, and a second `start()` after that should count from the new moment. Calling `start()` after `close()` should post nothing. A case that moves the wall clock between two state texts should find the implied duration unaffected.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -13,9 +14,9 @@
 import io.nekohasekai.sfa.database.Settings
 
 /**
- * The VPN service's foreground notification: the profile name and a state line. Once the
- * tunnel runs ([start]), state texts replace the line while the service is Started and dynamic
- * notifications are on.
+ * The VPN service's foreground notification: the profile name, a state line and, once the
+ * tunnel runs ([start]), the time since then. State texts replace the line from that point on,
+ * while the service is Started and dynamic notifications are on.
  */
 class ServiceNotification(
     private val status: MutableLiveData<Status>,
@@ -37,32 +38,56 @@
 
     private var profileName = ""
 
+    /** The line last shown, kept so that the notification can be posted again with it. */
+    private var contentText = ""
+
+    /** Whether that line belongs to a running tunnel: only then is the running time shown. */
+    private var tunnelLine = false
+
+    /** When the tunnel came up, in [SystemClock.elapsedRealtime] time, or null if nothing counts. */
+    private var startedAt: Long? = null
+
     private val notificationManager get() = service.getSystemService(NotificationManager::class.java)!!
 
+    @Synchronized
     fun show(profileName: String, @StringRes contentTextId: Int) {
         this.profileName = profileName
+        contentText = service.getString(contentTextId)
+        tunnelLine = contentTextId == R.string.status_started
+        // Starting and stopping end the count; the started line keeps one that has begun.
+        if (!tunnelLine) startedAt = null
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW),
         )
-        service.startForeground(NOTIFICATION_ID, build(service.getString(contentTextId)))
+        service.startForeground(NOTIFICATION_ID, build(contentText))
         shown = true
     }
 
-    /** The tunnel runs: state texts may replace the notification's line from now on. */
+    /**
+     * The tunnel runs: its running time counts from now, and state texts may replace the
+     * notification's line from now on.
+     */
+    @Synchronized
     fun start() {
         running = true
+        startedAt = SystemClock.elapsedRealtime()
+        // Without dynamic notifications no later post would bring the running time.
+        if (shown && tunnelLine) notificationManager.notify(NOTIFICATION_ID, build(contentText))
     }
 
     // Texts come from worker threads: under one lock with close(), none is posted after the close.
     @Synchronized
     fun updateStateText(text: String) {
         if (!shown || !running || status.value != Status.Started || !Settings.dynamicNotification) return
-        notificationManager.notify(NOTIFICATION_ID, build(text))
+        contentText = text
+        tunnelLine = true
+        notificationManager.notify(NOTIFICATION_ID, build(contentText))
     }
 
     @Synchronized
     fun close() {
         running = false
+        startedAt = null
         shown = false
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
@@ -76,6 +101,15 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
+            .apply {
+                val since = startedAt
+                if (tunnelLine && since != null) {
+                    // The timer takes a wall-clock time: worked out per post, it survives clock changes.
+                    setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - since))
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .apply { launch?.let { setContentIntent(PendingIntent.getActivity(service, 0, it, flags)) } }
             .build()
